When something goes wrong in the action bar, the failure is hard to diagnose and leaves the view half-updated. If the list handed to addActions has a null entry, or an entry that yields no icon, the call fails with a bare NullPointerException or quietly adds a blank button. By then some buttons are already added and the stored list is already replaced. refreshView fails with a bare ClassCastException when a foreign child is present, after it has already switched some buttons. Bad input should be rejected up front with a message that names the offending position, and the view should be left as it was.

Today addActions first assigns the incoming list to clickActions. It then walks the list and, for each entry, creates a ClickImageView, calls setImageDrawable(list.get(i).obtainDrawable(context)), wires the click listener and adds the view at index i. Nothing inspects an entry before it is used. A null entry reaches obtainDrawable and throws a NullPointerException with no mention of which entry or why. An entry whose obtainDrawable returns null is passed straight to setImageDrawable, so the bar gains a button with no image and nobody is told.

The timing of these failures matters as much as their wording. The assignment to clickActions and the earlier iterations have already run when an entry fails. Take a list of three actions whose middle entry is null. The first button is already added at index 0 when the second iteration throws, and clickActions already holds the broken list. The caller catches a NullPointerException and is left with one orphan button. It cannot easily undo that without knowing how far the loop got.

refreshView has the same two weaknesses. It casts every child to ClickImageView and calls setEnable on each in one pass. Its own comment admits this holds only while every child came from addActions. Suppose something else adds a plain view to this ViewGroup. With children [ClickImageView, TextView], the first button is already switched when the cast on index 1 throws ClassCastException. Its message names only the two classes. So the bar ends up partly enabled and partly not, and the error does not say which child broke or that addActions is the only supported source of children.

What I want is to check first and act second in both methods. The exceptions should be the standard ones for the situation and carry the index, the size and, where it helps, the class involved. For addActions the input is an argument, so IllegalArgumentException fits. For refreshView the problem is the state of the view tree, not the boolean argument, so IllegalStateException fits.

For addActions I am introducing a private helper, obtainDrawables. It walks the whole list once, rejects a null entry with "Action at index i of n is null", and calls obtainDrawable exactly once per entry. It rejects a null result with a message that also names the entry's class, because the class is what a developer needs in order to find the broken action. It returns the drawables in an array. A null list gives an empty array, so addActions can call it unconditionally. addActions then assigns clickActions and runs its existing loop, using drawables[i] in place of calling obtainDrawable again.

Calling obtainDrawable only once per entry matters. The current code calls it once per button, and an implementation might allocate or do work on every call. Doing a separate validation pass and then calling it again while building views would double that. Collecting the results into an array keeps the count at one and makes the second loop unable to fail on the drawable.

I considered validating inside the existing loop and throwing from there. That gives the message but not the guarantee, since earlier buttons would already be attached. I also considered catching the failure and removing the views added so far. That is more code and easy to get wrong, given that buttons are inserted at index i ahead of any existing children. Validating before touching anything is simpler and leaves nothing to undo.

Moving the clickActions assignment below the validation is deliberate. On failure the stored list keeps its previous value instead of pointing at a list whose buttons were never built. For a null or empty list, obtainDrawables returns normally. The assignment then runs exactly as it does today, and clickActions is replaced by null or the empty list. The guarded loop still does nothing and invalidate is still skipped.

I am not changing the rule that a click before setFragment passes null. The class comment documents it as intended, and the fragment is read at click time on purpose. The measuring and layout code has no error path worth touching either. Rejecting a null drawable is a visible change: such an entry used to produce a blank button and now makes addActions throw. I think that is right, because an action bar button with no icon is never what the author meant, and the task asks for it. It goes into both the class comment and the method comment so callers can see it.

For refreshView, a first loop checks every child with instanceof. On the first child that is not a ClickImageView, it throws IllegalStateException with "Child at index i of count is <class>, not a button created by addActions". Only after every child passes does a second loop cast and call setEnable. The count is read once into a local, so both loops and the message agree. The message prints "null" rather than failing if getChildAt ever returns null.

Worked through, the two examples come out like this. For addActions with [a, null, c], the current code adds a's button, stores the list and throws a NullPointerException with no useful text. The new code throws IllegalArgumentException "Action at index 1 of 3 is null", adds no button and leaves clickActions as it was. For refreshView(false) on children [ClickImageView, TextView], the current code disables the first button and then throws ClassCastException. The new code throws IllegalStateException "Child at index 1 of 2 is android.widget.TextView, not a button created by addActions" and leaves the first button enabled.

Besides the two method bodies, I need the Drawable import and the new helper. The class header comment should describe the new failure behaviour. The addActions javadoc should say that entries are checked before any button is added. The comment inside refreshView that says every child is cast must now say that the method checks all children first. The refreshView javadoc gains the same note. The existing Chinese descriptions stay as they are. Nothing public is renamed, and existing callers that pass good lists and keep only addActions children see the same buttons, order and enabled state as before.

A test should cover several cases. A list with a null entry at a middle position should throw IllegalArgumentException naming that index. Afterwards getChildCount should equal its value before the call, and a second, valid addActions should behave normally. An action whose obtainDrawable returns null should be rejected with its class name in the message. A counting action should confirm obtainDrawable is called exactly once per entry on success. refreshView with a foreign child at the end should throw IllegalStateException naming that index and class, and should leave the earlier buttons' enabled state untouched. Null and empty lists should still go through without error.

@@ -4,10 +4,16 @@
  * setFragment to that entry. The fragment field is read at click time, so setFragment may be
  * called before or after addActions, but a click before it runs passes null. refreshView turns all
  * the buttons on or off together.
+ *
+ * Both addActions and refreshView check their input before touching the view tree: a list entry
+ * that is null or gives no drawable is rejected with IllegalArgumentException naming its index,
+ * and no button is added; refreshView rejects a child that addActions did not create with
+ * IllegalStateException naming its index and class, and leaves every button as it was.
  */
 package com.talrilia.imkit.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,8 +90,14 @@
     /**
      * Buttons are inserted at index i without clearing existing children, so a second call puts
      * the new buttons ahead of the old ones, and the stored list is replaced.
+     * <p>
+     * Every entry is checked and its drawable obtained, once per entry, before any button is
+     * added. A null entry, or an entry whose obtainDrawable returns null, makes the call throw
+     * IllegalArgumentException naming the index; then no button is added and the stored list is
+     * left unchanged.
      */
     public void addActions(List<IClickActions> list){
+        Drawable[] drawables = obtainDrawables(list);
         this.clickActions = list;
         //add views
         if(list != null && list.size() > 0){    //view的布局也在这里添加,依次排列
@@ -93,7 +105,7 @@
                 final IClickActions clickactions = list.get(i);
                 ClickImageView clickImage = new ClickImageView(context);
 
-                clickImage.setImageDrawable(list.get(i).obtainDrawable(context));
+                clickImage.setImageDrawable(drawables[i]);
                 clickImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,16 +121,55 @@
     }
     
     
+    /**
+     * Checks every entry of the list and obtains its drawable, so that addActions fails before it
+     * adds any button. A null list gives an empty array.
+     */
+    private Drawable[] obtainDrawables(List<IClickActions> list) {
+        if (list == null) {
+            return new Drawable[0];
+        }
+        int size = list.size();
+        Drawable[] drawables = new Drawable[size];
+        for (int i = 0; i < size; i++) {
+            IClickActions action = list.get(i);
+            if (action == null) {
+                throw new IllegalArgumentException("Action at index " + i + " of " + size
+                        + " is null");
+            }
+            Drawable drawable = action.obtainDrawable(context);
+            if (drawable == null) {
+                throw new IllegalArgumentException("Action at index " + i + " of " + size
+                        + " (" + action.getClass().getName()
+                        + ") returned null from obtainDrawable");
+            }
+            drawables[i] = drawable;
+        }
+        return drawables;
+    }
+
     private List<IClickActions> clickActions; //adapter发布操作的数据列表包含有点击事件
     
     /**
      * 设置所有子按钮是否可用
+     * <p>
+     * All children are checked first; if any of them was not created by addActions, an
+     * IllegalStateException naming its index and class is thrown and no button is changed.
      * @param hasPermission   是否可用
      */
     public void refreshView(boolean hasPermission){
-        // Casts every child to ClickImageView, so it holds only while all children were added by
-        // addActions.
-        for (int i = 0; i < this.getChildCount(); i++){
+        // Every child must be a ClickImageView added by addActions; check them all before
+        // switching any, so a foreign child cannot leave the buttons half updated.
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++){
+            View child = this.getChildAt(i);
+            if (!(child instanceof ClickImageView)) {
+                throw new IllegalStateException("Child at index " + i + " of " + count + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", not a button created by addActions");
+            }
+        }
+        for (int i = 0; i < count; i++){
             ClickImageView childView = (ClickImageView) this.getChildAt(i);
             childView.setEnable(hasPermission);
 
